The Wi-Fi link stops listening to its peer after the first control command. An unknown value ends the listener silently, so a later terminate request or disconnect goes unnoticed. Reading also goes through a buffer that can swallow file data sent right after a transfer request. A local reset or close can look like a remote disconnect and start a second reconnect. A disconnect seen while the manager is in a non-Wi-Fi mode can crash instead of being reported. The listener should keep reading until a meaningful command arrives, and only report disconnects that really come from the peer.

After the handshake, handshakeCompleted() starts a ListenThread. That thread wraps mInStream in a DataInputStream over a BufferedInputStream, reads exactly one int, acts on it and returns. For 100 it posts SEND_INITIATE, for 200 it posts TERMINATE, and any other value falls out of the switch without a word. Whatever the command, only one read ever happens.

The single read causes three separate faults. First, an unexpected value such as 7 ends the thread and leaves nothing reading the control channel. If the peer then sends 200, nobody sees it and TERMINATE is never posted. If the peer then drops, no IOException is ever raised on this side, so DISCONNECTED is not posted and retry() never runs. One stray int is enough to make the link deaf.

Second, the BufferedInputStream is a real hazard for a socket that is handed over to a transfer. A 100 means the transfer is about to use the same socket; the handler receives the socket earlier through WIFI_SOCKET, or WIFI_DIRECT_SOCKET in Wi-Fi Direct mode. The buffer may pull in up to its whole internal capacity on the first fill. If the peer writes the request and the start of the transfer data back to back, readInt() returns 100 but the following bytes sit in a buffer owned by a thread that is about to exit. Reading through a plain DataInputStream takes exactly four bytes per command and leaves the rest in the socket for whoever reads next.

Third, closeConnections() stops the listener with interrupt(). Interrupting a thread blocked in a socket read does not wake it. What wakes it is the socket close a few lines later, and that surfaces as an IOException. The catch then checks only toDisconnect, Send.terminated and its own disconnected flag. stop() sets toDisconnect first, so that path stays quiet. reset() does not. It calls retry(), which calls closeConnections() and start() with toDisconnect still false. The old listener therefore posts a DISCONNECTED that the peer never caused. It also calls retry() on its own, because that path ignores the retrying flag. Two seconds later that second retry closes the server or connect thread the first one just started and starts yet another.

There is also a crash path in the status choice. The catch picks the status code from wifiDirectMode and then from Send.mSendConnectionManager.connected, and the last branch handles only WIFI_DIRECT. If the manager's mode is none of the three Wi-Fi modes when the read fails, msg is still null and mHandler.sendMessage(null) is called. That throws instead of reporting anything.

My plan is to rewrite ListenThread as a small command loop with an explicit, intentional stop. The thread gets the input stream through its constructor, captured when the handshake completes, rather than reading the mInStream field when run() starts. closeConnections() nulls that field, so reading it late is racy. A volatile stopped flag is set by a new stopListening() method, which also keeps the old interrupt() so nothing that relied on the interrupt changes. closeConnections() calls stopListening() where it used to call interrupt(). A failed read after stopListening() is then neither reported nor retried, whatever toDisconnect says. handshakeCompleted() also stops any listener still registered before it starts a new one, so a leftover thread cannot report a stale disconnect.

Inside the loop, 100 and 200 keep their meaning and their messages. Both end the loop: after 100 the socket belongs to the transfer, and after 200 the link is going away. Any other value is logged with Log.w and skipped, and reading continues. The loop also checks stopped after each read, so a command that arrives during a deliberate close is dropped rather than acted on. I give the two command values named constants so the switch reads clearly. The values themselves are unchanged, because the peer sends them.

I considered looping forever and reading every command, including after 100. That would compete with the transfer for bytes on the same socket, which is worse than the current behaviour. Ending the loop on the two meaningful commands keeps the current ownership of the socket. I also considered closing the stream from stopListening() instead of adding a flag. closeConnections() already closes the streams and the socket right after stopping the threads, and the flag is what makes the resulting exception harmless. A second close path would add nothing.

The status choice moves into a helper, lostLinkMessage(). It keeps the current order: Wi-Fi Direct mode wins, then the manager's current mode picks among WIFI_AP_STATUS, WIFI_STATUS and WIFI_DIRECT_STATUS. Only when the manager's mode matches none of those does it fall back to this link's own mode, WIFI_AP_STATUS for AP and WIFI_STATUS otherwise. Every case that produced a message before produces the same message now. Only the case that used to throw changes, and it becomes a DISCONNECTED report. The reporting and retry decision stay together in linkLost() on the thread, with the same conditions as before: report once, and retry only when no transfer is pending, running or finished and nothing asked to stop.

One edge case needs care. Today a null mInStream, left by a failed getInputStream() in connected(), reaches the BufferedInputStream. Its first read throws an IOException for the closed stream, so the old thread reported a disconnect and retried. A bare DataInputStream over null would throw a NullPointerException instead. So run() checks for a null stream first and goes through the same lost-link path, unless the thread was already stopped. That keeps the old outcome.

Another edge case is retry() running on the listener itself. linkLost() calls retry(), which calls closeConnections(), which calls stopListening() on the current thread. That only sets the flag and the thread's own interrupt status after the sleep has already finished. run() returns right after, as before. The retrying flag is still cleared at the start of run(), so reset() still sees a fresh listener the same way.

Two examples show the difference. The peer sends 7 and then 200. Today the thread reads 7, matches no case and exits, and TERMINATE is never posted. With the loop it logs the ignored 7, reads 200 and posts TERMINATE. Next, reset() runs on a healthy link in plain Wi-Fi mode. Today the old listener wakes with an IOException when the socket closes. It posts WIFI_STATUS with DISCONNECTED and starts its own retry, which closes the freshly started server thread two seconds later. With stopListening() called first, the listener exits silently and only the one restart from reset() happens.

The BufferedInputStream import goes away since nothing else uses it. The comment on closeConnections() is updated to say that it stops the listener too and why that matters. Tests should cover these cases: an unknown command followed by 200 still yields TERMINATE. Bytes written right after 100 are still readable from the socket's stream. stop() and reset() while the listener is blocked yield no DISCONNECTED and exactly one restart. A genuine peer drop yields one DISCONNECTED with the same code as before, and no exception when the manager is in a non-Wi-Fi mode.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +31,12 @@
 
 public class WifiSend implements ConnectionStatusListener {
 	private final String TAG = "WifiSend";
+
+	/**
+	 * Control commands the peer writes as a single int after the handshake.
+	 */
+	private static final int COMMAND_FILE_TRANSFER = 100;
+	private static final int COMMAND_TERMINATE = 200;
 	private final Handler mHandler;
 	/**
 	 * Set from connectMode in the constructor. Both stay false for other modes, which selects the
@@ -59,6 +64,10 @@
 	 * reconnect.
 	 */
 	private boolean toDisconnect = false;
+	/**
+	 * Reads the peer's control commands after the handshake. Replaced on every handshake and ended
+	 * through stopListening() whenever the connections are closed here.
+	 */
 	private ListenThread mListenThread;
 
 	/**
@@ -141,9 +150,10 @@
 	}
 
 	/**
-	 * Stops the connect and server threads before the socket is closed. The finally block nulls
-	 * the stream and socket fields even when a close throws, so the next start() begins from empty
-	 * state.
+	 * Stops the connect, server and listen threads before the socket is closed, so the listen
+	 * thread's failed read from the closing socket is not taken for a remote disconnect. The
+	 * finally block nulls the stream and socket fields even when a close throws, so the next
+	 * start() begins from empty state.
 	 */
 	private void closeConnections() {
 		if (mConnectThread != null) {
@@ -155,7 +165,7 @@
 			mServerThread = null;
 		}
 		if (mListenThread != null) {
-			mListenThread.interrupt();
+			mListenThread.stopListening();
 			mListenThread = null;
 		}
 
@@ -226,7 +236,10 @@
 		} else {
 			Log.v(TAG, "Wifi handshake completed");
 		}
-		mListenThread = new ListenThread();
+		if (mListenThread != null) {
+			mListenThread.stopListening();
+		}
+		mListenThread = new ListenThread(mInStream);
 		mListenThread.start();
 
 		Message msg;
@@ -251,51 +264,106 @@
 	}
 
 	/**
-	 * Reads one int command from the peer, posts the matching message and ends; other values are
-	 * ignored. A read failure counts as the peer leaving.
+	 * Builds the DISCONNECTED status for a link lost after the handshake. Wi-Fi Direct mode wins;
+	 * otherwise the connection manager's current mode picks the status code. When that mode is not
+	 * a Wi-Fi one, this link's own mode decides, so a message is always produced.
+	 */
+	private Message lostLinkMessage() {
+		int what;
+		if (wifiDirectMode) {
+			what = ConnectionHandler.WIFI_DIRECT_STATUS.ordinal();
+		} else if (Send.mSendConnectionManager.connected == ConnectModes.WIFI_AP) {
+			what = ConnectionHandler.WIFI_AP_STATUS.ordinal();
+		} else if (Send.mSendConnectionManager.connected == ConnectModes.WIFI) {
+			what = ConnectionHandler.WIFI_STATUS.ordinal();
+		} else if (Send.mSendConnectionManager.connected == ConnectModes.WIFI_DIRECT) {
+			what = ConnectionHandler.WIFI_DIRECT_STATUS.ordinal();
+		} else if (wifiApMode) {
+			what = ConnectionHandler.WIFI_AP_STATUS.ordinal();
+		} else {
+			what = ConnectionHandler.WIFI_STATUS.ordinal();
+		}
+		return mHandler.obtainMessage(what, ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
+	}
+
+	/**
+	 * Reads int commands from the peer for as long as the control channel is in use. A file
+	 * transfer request hands the socket over to the transfer and a terminate request ends the link,
+	 * so reading stops after either; other values are logged and skipped. The stream is read
+	 * without buffering, so no byte after a command is taken from the socket. A read failure
+	 * counts as the peer leaving unless stopListening() was called first.
 	 */
 	public class ListenThread extends Thread {
+		private final InputStream in;
+		private volatile boolean stopped = false;
 		private boolean disconnected = false;
+
+		public ListenThread(InputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * Marks this thread as ended on purpose, so the failed read that follows closing the socket
+		 * is neither reported nor retried. The interrupt alone does not wake a blocked socket read.
+		 */
+		public void stopListening() {
+			stopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			retrying = false;
+			if (in == null) { // the streams could not be taken from the socket
+				if (!stopped) {
+					linkLost();
+				}
+				return;
+			}
 			Message msg;
+			DataInputStream dis = new DataInputStream(in);
+			boolean listening = true;
 			try {
-				DataInputStream dis = new DataInputStream(new BufferedInputStream(mInStream));
-				int fileTransferRequest = dis.readInt();
-				switch (fileTransferRequest) {
-				case 100: // file transfer request
-					msg = mHandler.obtainMessage(ConnectionHandler.SEND_INITIATE.ordinal(), -1, -1, null);
-					mHandler.sendMessage(msg);
-					break;
-				case 200: // terminate connection
-					msg = mHandler.obtainMessage(ConnectionHandler.TERMINATE.ordinal(), -1, -1, null);
-					mHandler.sendMessage(msg);
-					break;
+				while (listening && !stopped) {
+					int command = dis.readInt();
+					if (stopped) {
+						break;
+					}
+					switch (command) {
+					case COMMAND_FILE_TRANSFER: // file transfer request; the transfer takes over the socket
+						msg = mHandler.obtainMessage(ConnectionHandler.SEND_INITIATE.ordinal(), -1, -1, null);
+						mHandler.sendMessage(msg);
+						listening = false;
+						break;
+					case COMMAND_TERMINATE: // terminate connection
+						msg = mHandler.obtainMessage(ConnectionHandler.TERMINATE.ordinal(), -1, -1, null);
+						mHandler.sendMessage(msg);
+						listening = false;
+						break;
+					default:
+						Log.w(TAG, "Ignoring unknown wifi command " + command);
+						break;
+					}
 				}
 			} catch (IOException e) {
-				if (!toDisconnect && !Send.terminated && !disconnected) {
-					disconnected = true;
-					Log.e(TAG, "Remote wifi device disconnected");
-					msg = null;
-					// Wi-Fi Direct mode wins; otherwise the connection manager's current mode
-					// picks the status code.
-					if (wifiDirectMode) {
-						msg = mHandler.obtainMessage(ConnectionHandler.WIFI_DIRECT_STATUS.ordinal(), ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-					} else if (Send.mSendConnectionManager.connected == ConnectModes.WIFI_AP) {
-						msg = mHandler.obtainMessage(ConnectionHandler.WIFI_AP_STATUS.ordinal(), ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-					} else if (Send.mSendConnectionManager.connected == ConnectModes.WIFI) {
-						msg = mHandler.obtainMessage(ConnectionHandler.WIFI_STATUS.ordinal(), ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-					} else if (Send.mSendConnectionManager.connected == ConnectModes.WIFI_DIRECT) {
-						msg = mHandler.obtainMessage(ConnectionHandler.WIFI_DIRECT_STATUS.ordinal(), ConnectionStatus.DISCONNECTED.ordinal(), -1, null);
-					}
-					mHandler.sendMessage(msg);
-				}
-				// No reconnect while a transfer is pending or running, or once one has finished.
-				if (!Send.transferFinished && !Send.transferring && !Send.pendingTransfer && !toDisconnect && !Send.terminated) {
-					retry();
-				}
+				if (!stopped) {
+					linkLost();
+				}
+			}
+		}
+
+		/**
+		 * Reports the peer leaving once and, unless a transfer or a stop forbids it, reconnects.
+		 */
+		private void linkLost() {
+			if (!toDisconnect && !Send.terminated && !disconnected) {
+				disconnected = true;
+				Log.e(TAG, "Remote wifi device disconnected");
+				mHandler.sendMessage(lostLinkMessage());
+			}
+			// No reconnect while a transfer is pending or running, or once one has finished.
+			if (!Send.transferFinished && !Send.transferring && !Send.pendingTransfer && !toDisconnect && !Send.terminated) {
+				retry();
 			}
 		}
 	}
